Building a scenario device acknowledgement to send currently takes the no-argument constructor plus separate setScenId and setResult calls, and it is easy to forget one and send a default zero. Callers want to create a complete ack, with scenario id and result, in a single step.

Today the class has three constructors. The no-argument one only sets the command code 1153. The other two decode an incoming package from a BaseGatewayDataPackage or a byte array. So the only way to build an outgoing ack is to call the empty constructor and then both setters. If a caller skips setResult or setScenId, the field silently stays at 0. pojoToCell then encodes that 0 into cell type 1 or 1538 without complaint. Nothing in the class ties the two values together when an ack is created.

I want a constructor that takes both values, a short scenId and a short result. It chains to this() so the command code is set exactly as the empty constructor sets it, then assigns both fields. I prefer a constructor over a static factory because every other way of getting an instance here is already a constructor, so the new path fits the existing set. Changing the setters to return this for chaining is not an option: that alters their signatures, which other code may depend on. The header comment at the top of the file describes how the class is built and encoded, so I extend it with a sentence about the new constructor.

The new signature (short, short) does not clash with the existing overloads (byte[] and BaseGatewayDataPackage). Existing callers are unaffected. One consequence is that int literals need a cast, as in new ScenarioDeviceAck((short) 5, (short) 0), which matches how the setters are already called. The fields are assigned directly rather than through the setters, whereas the decoding constructors set them through setScenId and setResult in cellToPojo. The empty constructor, the decoding constructors, equals and hashCode stay as they are.

For example, today an ack for scenario 5 with result 0 takes three statements, and leaving out setScenId yields scenId 0. With the new constructor, new ScenarioDeviceAck((short) 5, (short) 0) gives getScenId() 5, getResult() 0 and command code 1153, and it should be equal to an instance built the old way. A test should pin down exactly that. It should also check that pojoToCell, probably run by the base class when encoding, then produces cell 1538 with value 5 followed by cell 1 with value 0.

@@ -3,6 +3,8 @@
  * 1538) with a short result (cell type 1). pojoToCell appends the two cells and cellToPojo polls
  * them back in the same order. equals requires the exact class, so an instance of another ack
  * class never compares equal, even with matching fields.
+ * The (scenId, result) constructor sets both fields together with command code 1153, so an ack
+ * can be built for sending without a chain of setter calls.
  */
 package com.garritia.slife.net.ack;
 
@@ -24,6 +26,18 @@
 	
 	public ScenarioDeviceAck() {
 		setbMsgCmd((short) 1153);
+	}
+	
+	/**
+	 * Creates an acknowledgement for the given scenario with the given result.
+	 *
+	 * @param scenId the scenario id carried in cell type 1538
+	 * @param result the result carried in cell type 1
+	 */
+	public ScenarioDeviceAck(short scenId, short result) {
+		this();
+		this.scenId = scenId;
+		this.result = result;
 	}
 	
 	public ScenarioDeviceAck(BaseGatewayDataPackage pack) throws Exception {
